The city picker always opens at the top of the list, with nothing showing which city is currently in use. A user on a city far down the list, such as 杭州 or 厦门, has to scroll to find it and cannot tell which entry is active.

A caller should be able to pass the current city name in the same "areaName" extra that the picker already returns. The picker then marks that row as current and opens scrolled to it. Tapping any row must still return the plain city name with result code 20. Callers that pass nothing, or pass a name not in the list, should see today's behaviour.

Today `onCreate` builds the rows from the fixed `cities` array through `getCity`. Each row is a map holding the city name under "search_city", and the list is bound with a `SimpleAdapter`. The starting intent is never read. The list therefore always opens at position 0 ("北京") and every row looks the same. The only link between the picker and its caller is the result: "areaName" with code 20. The index activity starts this screen for a result, so the caller probably already knows which city it is showing. That knowledge is lost on the way in.

I want the incoming side to use the same key as the outgoing side. `getIntent().getStringExtra("areaName")` is read once, before the adapter is built, into a new `currentCity` field. Reusing "areaName" keeps the contract symmetric and invents no second key name. A caller that never puts the extra gets null, and null must mean "no current city".

For the marking, `getCity` is where each row's label is made. When `cities[i]` equals `currentCity`, the "search_city" value gets a fixed suffix ("（当前）") appended. Otherwise the plain name is used. The check is written as `areaName.equals(currentCity)`, with the array element on the left, so a null `currentCity` is simply false and never throws. The loop still writes the shared `areaName` field on every pass, so the comment about it holding the last city stays true.

I considered using the ListView's checked state instead of changing the label. Whether a checked row looks different depends entirely on the `search_list` row layout and its background. A text suffix shows up no matter how that layout is styled. Changing the label is safe because the click handler never reads the row text: it takes `cities[position]`. The returned "areaName" therefore stays the bare city name, never "杭州（当前）". Row order and count are unchanged, so the existing remark that position indexes `cities` directly still holds.

For scrolling, a small helper `indexOfCity` walks `cities` and returns the index of an exact match, or -1 for null or an unknown name. After `setAdapter`, the list calls `setSelection` with that index, but only if the index is non-negative and `simpleadapter` is not null. The adapter stays null when `getCity` throws in the try block, and selecting on an empty list would be meaningless. I use a linear search rather than a map because the array has a few dozen entries and is scanned once per screen.

Take an intent carrying "areaName" = "杭州". The present lines give row 11 the text "杭州", and the list opens showing "北京" at the top. With the new lines, row 11 shows "杭州（当前）", `indexOfCity` returns 11, and the list opens positioned at that row. Tapping it still sets result 20 with "areaName" = "杭州". Now take "拉萨", which is not in the array. `indexOfCity` gives -1, no row is marked and no selection is made, so the screen behaves exactly as it does today. The same goes for an intent with no extra at all.

Matching is exact and case-sensitive. A caller passing a name with stray whitespace or a different form, such as "北京市", simply gets no marking. That seems acceptable for a fixed list of canonical names. The header comment should gain a sentence describing the optional incoming extra, so the documented contract covers both directions.

A test should start the activity with "areaName" = "杭州" and check two things: the adapter item at position 11 carries "杭州（当前）" under "search_city", and the list's selected position is 11. Clicking position 11 should still produce result code 20 with the plain "杭州". A second case without the extra should confirm that position 0 reads "北京" and no row carries the suffix.

@@ -4,7 +4,9 @@
  * to the R.id.search_city text view, so row positions match array indices. A tap puts the chosen
  * name in the "areaName" extra, sets result code 20 and finishes. Leaving by the back button or
  * the system back key finishes without setting a result and plays the same fade and push-out
- * animation.
+ * animation. If the caller passes a city name in the "areaName" extra and it is in the list, that
+ * row is labelled as current and the list opens scrolled to it; the returned name stays the bare
+ * city name.
  */
 package rocket.travel.hmi;
 
@@ -36,6 +38,12 @@
     //城市名称
     String areaName;
 
+    //调用方传入的当前城市，可为空
+    String currentCity;
+
+    //当前城市在列表中的标记
+    private static final String CURRENT_MARK = "（当前）";
+
     //定义开通路况城市：北京、上海、天津、重庆、城际高速、广州、深圳、成都、长沙
     // 南京、福州、杭州、沈阳、大连、昆明、宁波、青岛、东莞、泉州、石家庄、苏州
     // 台州、太原、长春、武汉、中山、珠海、佛山、无锡、温州、金华、厦门、呼和浩特
@@ -64,6 +72,9 @@
             }
         });
 
+        // 调用方可通过"areaName"传入当前城市，列表中会标出并滚动到该城市
+        currentCity = getIntent().getStringExtra("areaName");
+
         SimpleAdapter simpleadapter = null;
         try {
             // If building the row data throws, the adapter stays null and the list shows no rows.
@@ -75,6 +86,11 @@
         }
 
         listView_search.setAdapter(simpleadapter);
+
+        int currentIndex = indexOfCity(currentCity);
+        if (simpleadapter != null && currentIndex >= 0) {
+            listView_search.setSelection(currentIndex);
+        }
 
         listView_search
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,11 +134,34 @@
             // city until a row is tapped.
             areaName = cities[i];
             HashMap<String, Object> tempHashMap = new HashMap<String, Object>();
-            tempHashMap.put("search_city", areaName);
+            // 当前城市在名称后加标记，点击返回的仍是cities中的原名
+            if (areaName.equals(currentCity)) {
+                tempHashMap.put("search_city", areaName + CURRENT_MARK);
+            } else {
+                tempHashMap.put("search_city", areaName);
+            }
             arrayList.add(tempHashMap);
         }
 
         return arrayList;
+    }
+
+    /**
+     * 查找城市在列表中的位置
+     *
+     * @param city 城市名称
+     * @return 位置，未找到返回-1
+     */
+    private int indexOfCity(String city) {
+        if (city == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.length; i++) {
+            if (cities[i].equals(city)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
